Callers of the HTTP helper cannot find out which HTTP status an answer came with. A 500 or 401 whose body is a JSON object is handed over exactly like a 200, and an HTML error page turns up only as a parse error, with no hint of whether it was a 404 or a 502. Let a caller that wants the status code opt in to receiving it for every answer, whether or not the body parses. Callers that do not opt in must compile unchanged and keep getting the same callbacks as today.

The response handler reads the body, tries to build a `JSONObject` from it, and reports one of two things: the object through `onResponse`, or the exception through `onFailure`. The comment inside the `try` says outright that the status code is not checked, so a 500 with a JSON body still counts as a response. The code is available on the okhttp `Response` throughout, but nothing passes it on, and the response is closed before the caller could ask for it.

Two inputs show the gap. With status 401 and body `{"error":"x"}`, the present lines call `onResponse` with that object, and nothing tells the caller it was not a 200. With status 502 and an HTML page as the body, the `JSONObject` constructor throws and the caller gets `onFailure` with a parse exception, which looks the same as a 200 whose body is damaged. With the new lines, a caller that opts in gets `onStatus(401)` and then `onResponse` with the same object in the first case, and `onStatus(502)` and then `onFailure` with the same exception in the second.

The obvious route is to treat every non-2xx status as a failure, but that would change results for everyone. `Commenter` passes its own `HttpHelper.Callback` objects for login, session start, comments and more, and the service probably puts its error details in JSON bodies that those callbacks read. Sending such answers to `onFailure` would take the object away from them. So the status must be extra information and must not decide which callback runs.

Adding a method to `Callback` itself does not work either. The existing anonymous implementations would stop compiling, and a default method depends on the language level and Android build settings, which I would have to check first. A sub-interface, `StatusCallback extends Callback`, avoids both problems. It can go wherever a `Callback` is accepted, so the signatures for sending requests stay as they are, and the handler only needs an `instanceof` check to see whether the caller asked for the code.

I prefer a separate `onStatus(int code)` to a second pair of result methods that carry the code. A variant such as `onResponse(int, JSONObject)` would force implementers to fill in the inherited one-argument form as well, and it would be unclear which of the two fires. With `onStatus` the contract is short: it runs once, before `onResponse` or `onFailure`, on the same thread. An anonymous callback can keep the code in a field and use it when the result follows.

Delivery also has to be tidied. At present the failure callback is invoked inside the `catch` block, so it runs before the `finally` block closes the response, although the comment there claims the closing comes before either callback. Adding the status call to both branches would repeat it and leave that mismatch in place. Instead I remember the exception in a local, let `finally` close the response, and then deliver everything in one spot. That makes the comment true, and a null callback needs only one check. Plain callbacks still get the same object or the same exception.

There is one edge to spell out. When no answer arrives at all, as with a refused connection, there is no code to report. That case goes through okhttp's own failure method, which I leave alone, so `onStatus` is simply not called, and the interface comment says so. If the headers arrive but reading the body breaks off, the code is already known, because it is taken before the `try`. The caller then gets `onStatus` followed by `onFailure`.

A test should pin down the order and the count of calls: a JSON body with a 500 gives the status and then the object, a non-JSON body with a 502 gives the status and then the exception, and a connection that never answers gives only `onFailure`. It should also send the same answers to a plain `Callback` and check that it sees only what it sees now, and confirm that a null callback still passes quietly.

@@ -4,6 +4,7 @@
  * static list and are attached to later requests whose URL they match. The static token, when not
  * empty, goes out as the Authorization header, and reset clears both the cookies and the token.
  * All of this state is static and shared by every caller in the process.
+ * A caller that passes a StatusCallback is also told the HTTP status code of each answer.
  */
 package comment.client;
 
@@ -28,7 +29,7 @@
 
 /**
  * 评论服务的 HTTP 请求：JSON 进、JSON 出，会话靠 Cookie 保持，设置了令牌时带 Authorization 头。
- * 回调在网络线程。
+ * 回调在网络线程。需要 HTTP 状态码的调用方传入 {@link StatusCallback}。
  */
 public class HttpHelper {
 
@@ -36,6 +37,17 @@
         void onResponse(JSONObject json);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * 还想知道 HTTP 状态码的回调，可用在任何接受 Callback 的地方
+     */
+    public interface StatusCallback extends Callback {
+        /**
+         * Called once per answer, on the same thread and just before onResponse or onFailure.
+         * Not called when no answer arrived, since there is no code to report then.
+         */
+        void onStatus(int code);
     }
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -136,23 +148,31 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject json;
+                int code = response.code();
+                JSONObject json = null;
+                Exception failure = null;
                 try {
                     // A body that is not a JSON object, such as an HTML error page, goes to
-                    // onFailure instead of onResponse. The HTTP status code is not checked, so a
-                    // 500 with a JSON body still counts as a response.
+                    // onFailure instead of onResponse. The HTTP status code decides nothing here,
+                    // so a 500 with a JSON body still counts as a response. A StatusCallback is
+                    // told the code and can judge for itself.
                     json = new JSONObject(response.body().string());
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                    return;
+                    failure = e;
                 } finally {
-                    // The response is closed whether parsing worked or not, before either callback
+                    // The response is closed whether parsing worked or not, before any callback
                     // runs.
                     response.close();
                 }
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (callback instanceof StatusCallback) {
+                    ((StatusCallback) callback).onStatus(code);
+                }
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
                     callback.onResponse(json);
                 }
             }
